In the address area list, the city column is what tells apart areas that share a title, and today it can fail at that. An area without a city title gets no usable text there, so nobody can see whether the city was never set or merely has no title. Areas with the same title also come in no settled order, so they can shift between pages. Each row should show the city title or a short bracketed text saying what is missing, with the city id where there is one. Same-titled areas should be ordered by city title, then by area id. The city id sent with each row stays as it is.

Each row goes out with four attributes, and f2 is the city text a person reads beside the area title. The present code hands column 4 straight to setAttribute, whatever it holds. When the database gives null for that column, null is what f2 is set from, and the reader most likely ends up with a blank cell or something just as unhelpful. The id in f3 may still say which city was meant, but a bare number in another attribute is not something the person looking at the city column can be expected to work out.

Two situations hide behind that one gap. Either the area has no city id at all, which is data still to be filled in, or it has an id whose city yields no title, which is a broken or incomplete reference. They call for different corrections, so I want different words: "(no city)" for the first and "(no title for city 17)" for the second, with the actual id. The second wording is deliberately neutral. From a null title alone I can't tell a city row that is absent from one whose title was left empty, and the phrase is true in both cases.

The ordering belongs to the same problem. The list is sorted by a.title alone and then cut by LIMIT. For areas that share a title, the database is free to return them in any order, and to choose differently for the next page. Sorting next by b.title puts the same-named areas in the order of the column that distinguishes them, and a.id settles whatever ties remain, assuming, as is surely the case, that it is unique in its table.

Take two areas called "Central", one in Ufa and one in Kazan, with a page size of 1. Under the present sort, the page starting at 0 and the page starting at 1 may both show the Ufa row, and the Kazan one is then never seen. With the longer sort, Kazan is always on the first and Ufa on the second. Now take a "Central" with city id 17 and a null city title: today f2 is set from null, and afterwards it reads "(no title for city 17)". With id 0 or a null id it reads "(no city)".

I could produce these texts in the SQL with a CASE expression, but that would bury display wording in a query string and make the sort harder to read. A small private method that takes the title and the id keeps the wording in one place and leaves the loop with a single call. I also considered leaving f2 empty and adding a fifth attribute for the explanation, but the screen would then need to learn about it before anyone benefited, whereas f2 is probably already what it draws in the city column.

The title has to be looked at first and the id only afterwards. If a city title does come back, it is shown exactly as stored, even if its id happens to be 0, so ordinary rows keep their present text. A title made only of spaces counts as missing, since it looks blank on screen. Reading the id with getInt turns a database null into 0, which lands in the "(no city)" branch without a separate check.

The attribute f3 still takes column 3 as a string, so anything that selects or saves by city id is untouched. What a caller will notice is the bracketed text in f2 and the settled order among equal titles. If some client code treats an empty f2 as its sign of a missing city, it would have to look at f3 instead; that still has to be checked. The sort adds no placeholders, so the two limit values are bound just as before, and the record count is unaffected because neither change filters anything.

A test should pin the four shapes of a row: a normal title, a null title with a positive id, a blank title with a positive id, and a null title with id 0 or null. It should also read two same-titled areas one per page and check that each appears once, in city order. The opening comment describes what the list contains, so it should state both rules as well.

@@ -3,6 +3,10 @@
  * by a substring of the area title and by a city id. A second query with the same filters counts
  * all matches, so the page info and the allRecord attribute describe the whole result rather than
  * just this page.
+ *
+ * The city column of a row is never blank: it holds the city title or, where there is none, a short
+ * text in brackets that says what is missing. Areas that share a title are listed by city title and
+ * then by id, so they keep their order from page to page.
  */
 package seltevo.billing.server.admin.action;
 
@@ -38,7 +42,10 @@
         if(cityid > 0){
             query += " AND a.cityid=" + cityid ;
         }
-        query += " ORDER BY a.title LIMIT ?,?";
+        // The area title alone does not settle the order, since several cities can have an area of
+        // the same name. The city title sorts those the way the reader tells them apart, and the id
+        // decides what is still equal, so no row is repeated or skipped between pages.
+        query += " ORDER BY a.title, b.title, a.id LIMIT ?,?";
         PreparedStatement ps = con.prepareStatement(query);
         // Placeholders are numbered by position: with a name filter the LIKE is 1 and the limits
         // are 2 and 3, without it the limits are 1 and 2.
@@ -56,9 +63,10 @@
             Element row = createElement(data, "row");
             row.setAttribute("f0", rs.getString(1));
             row.setAttribute("f1", rs.getString(2));
-            // The city title (column 4) goes to f2 and the city id (column 3) goes to f3, so the
-            // attribute order differs from the column order.
-            row.setAttribute("f2", rs.getString(4));
+            // The city text (from column 4) goes to f2 and the city id (column 3) goes to f3, so the
+            // attribute order differs from the column order. f2 is only for reading: where the title
+            // is missing it holds an explanation, while f3 always keeps the id as stored.
+            row.setAttribute("f2", getCityText(rs.getString(4), rs.getInt(3)));
             row.setAttribute("f3", rs.getString(3));
         }
         rs.close();
@@ -88,4 +96,23 @@
         setPageAttribute(table, page);
         table.setAttribute("allRecord", String.valueOf(records));
     }
+
+    /**
+     * Gives the text for the city column of one area.
+     * @param cityTitle title of the city, null or blank if there is none
+     * @param cityid id of the city as stored with the area, 0 if it is not set
+     * @return the title unchanged, or a text in brackets that says what is missing
+     */
+    private String getCityText(String cityTitle, int cityid)
+    {
+        if(cityTitle != null && !cityTitle.trim().isEmpty()){
+            return cityTitle;
+        }
+        // Without an id the area was never given a city.
+        if(cityid <= 0){
+            return "(no city)";
+        }
+        // The id is shown because it is the only thing left to find the city by.
+        return "(no title for city " + cityid + ")";
+    }
 }
